The tests for a daily help's reviews screen only ever give the help a single review. With one row, a screen that opened the wrong review when tapped, left one out of the list, or listed the same one twice could still pass. We want coverage for a help with two reviews: both are listed, each exactly once, and tapping either one opens that same review in full. The existing opening and reload cases should also state exactly what the list holds, including that it starts empty before a review arrives meanwhile. No existing check may be weakened.

The header comment describes the pattern these tests follow: each signs in, adds a review JsonObject to the help's dhratings array, opens the profile and steps into the reviews list. That is always one review, and a list with one entry is a weak witness. Anything the screen does by position, such as choosing which review to hand to the detail screen, has only one possible answer.

The opening case shows this well. It waits for "1 REVIEW", scrolls to position 1, waits for "Always on time", taps it and goes on to the detail screen. Suppose the tap handler ignored the row and always opened the first review. The first review is the only review, so the detail would still show the right comment and the test would pass. With two reviews, the same fault shows up as soon as the second row is tapped.

The number of rows is not pinned either. In the opening case the header is checked, but nothing compares it with what the adapter holds. If the adapter held "Always on time" twice while the header still read "1 REVIEW", the present lines would find the text and carry on. Once the case compares the whole list of comments with the single expected one, a list of two equal comments fails at once.

The reload case has a similar looseness. It loops until the adapter's data count is no longer 0 and then compares only item 0 with "Great cook". A second, stray entry at index 1 would go unnoticed. It also never states that the list is empty before the review is given, although its comment relies on the first load not containing it. If the list already held something, the loop would end at once and the case would be comparing an old entry. I want the empty start asserted, and the full content compared after the retry.

For the new coverage I give the help two complete reviews, "Arrives early" and "Cooks well", and open the list from "All reviews". One case taps the first row and another taps the second. Both run the same steps with a different index, so the steps live in one private method and each test only signs in and names the index. Two separate tests are better than one test that opens a detail, goes back and opens another, because going back would bring in navigation that has nothing to do with this question.

I do not want to assume the order in which the screen lists reviews. Nothing in these lines says whether it follows the order of dhratings, the rating or the date. So the comments read from the adapter are sorted before the comparison, and the expected pair is written in alphabetical order. A list is used rather than a set on purpose: a set would swallow a duplicate, and a duplicate is one of the things to catch. For three rows reading "Arrives early", "Cooks well", "Cooks well", a set would match the expected pair, while the sorted list has three entries and does not.

The row to tap is found the same way. The case asks the adapter which comment sits at the given index, scrolls to that index plus one, and taps that text. The offset comes from what the present cases show: the only review is item 0 of the adapter, yet the opening case scrolls to position 1 to bring it into view, so the header probably takes position 0. For index 1 that means scrolling to position 2. If the screen lists "Cooks well" second, the case taps "Cooks well" and expects the detail to show "Cooks well"; a screen that opened the first review instead would show "Arrives early", and the final check would fail. If the order is the other way round, the same reasoning holds with the comments swapped.

Waiting needs a little care. The reload case already settles up to 100 rounds, stopping when the adapter has data. With two reviews expected, stopping at the first nonzero count could be too early, so the wait takes the expected count and goes on while the adapter holds fewer. For a count of 1 this is the same condition as today for any count of zero or more. When the limit runs out, the wait does not fail by itself; the list comparison right after it does, and it prints the comments that were actually there. That is more useful than the index error an empty adapter gives at get(0) now.

The new reviews carry every field the opening case's review carries, including dhrby and dhrdate, because these cases go through to the detail screen and I do not want them to depend on how it treats a missing field. The rate stays a string, as the reload case has it. I leave the existing reviews as they are written: each spells out its own fields, and moving them onto the shared builder would change what those cases exercise.

There is one thing I deliberately leave out. The singular header text is asserted today, and the matching check for two reviews would be natural, but the exact plural wording is not established by these lines. I would be guessing at a string, so the new cases rely on the adapter content and the detail screen instead. The plural can be added once its wording is checked against the app's resources.

Reporting one review out of two is also tempting, but rows in the same list probably share their view ids, and which row a click by id would pick still has to be checked. Tapping by comment text has no such ambiguity as long as the two comments differ, so that is where I stop.

Around this, the header comment has to say that a test may add two reviews, since "a review" would no longer be true. The reload case spells out the full package name of Dhrating in a cast; now that the cast moves into a small shared accessor, a normal import reads better. Nothing outside the tests changes, and each present check either stays or is replaced by one that demands more.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the reviews screen of one daily help. Each test signs in, adds a review
- * JsonObject to that help's dhratings array on the stub server, and opens the help's profile with
+ * Robolectric tests for the reviews screen of one daily help. Each test signs in, adds one or two
+ * review JsonObjects to that help's dhratings array on the stub server, and opens the profile with
  * profileOf before stepping into the reviews list. The tests change the review objects on the
  * shared Device.server, so the server is stopped after every test. Each test checks the class of
  * the current screen after it navigates, waits for text to show, and in one case reads a field on
@@ -9,6 +9,7 @@
 package com.selrivo.user.modules.helpservices.ui;
 
 import com.google.gson.JsonObject;
+import com.selrivo.user.modules.helpservices.entity.Dhrating;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +23,11 @@
 import device.PhoneFiles;
 import device.PlayServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.selrivo.user.modules.helpservices.ui.DailyHelpProfileRevampActivityTest.help;
 import static com.selrivo.user.modules.helpservices.ui.DailyHelpProfileRevampActivityTest.latestToast;
 import static com.selrivo.user.modules.helpservices.ui.DailyHelpProfileRevampActivityTest.profileOf;
@@ -38,6 +44,40 @@
     @After
     public void stopServer() {
         Device.server.stop();
+    }
+
+    // Adds a review with every field filled in, so it can also be opened in full.
+    private static void addReview(String number, String comment, String rate) throws Exception {
+        JsonObject review = new JsonObject();
+        review.addProperty("dhrid", "d" + number);
+        review.addProperty("userid", "u" + number);
+        review.addProperty("dhrby", "Reviewer " + number);
+        review.addProperty("dhrcomment", comment);
+        review.addProperty("dhrrate", rate);
+        review.addProperty("dhrdate", "12 Dec 2026");
+        help("Meena").getAsJsonArray("dhratings").add(review);
+    }
+
+    // Settles up to 100 rounds and stops as soon as the adapter holds count reviews. It does not
+    // fail by itself, so the caller checks the list afterwards.
+    private static void settleUntilListed(Device device, DailyHelpReviewsRevampActivity screen, int count) throws Exception {
+        for (int i = 0; i < 100 && screen.adapter.getDataCount() < count; i++) {
+            device.settle();
+        }
+    }
+
+    private static String commentAt(DailyHelpReviewsRevampActivity screen, int index) {
+        return ((Dhrating) screen.adapter.items.get(index)).getDhrcomment();
+    }
+
+    // Sorted, so a check does not rest on the order of the rows, but a review listed twice shows.
+    private static List<String> listedComments(DailyHelpReviewsRevampActivity screen) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getDataCount(); i++) {
+            comments.add(commentAt(screen, i));
+        }
+        Collections.sort(comments);
+        return comments;
     }
 
     @Test
@@ -61,7 +101,10 @@
         assertEquals(DailyHelpReviewsRevampActivity.class, device.current().getClass());
         // Only one review was added, so the header is expected to read the singular count.
         assertTrue(device.showsSoon("1 REVIEW"));
-        ((DailyHelpReviewsRevampActivity) device.current()).recyclerView.scrollToPosition(1);
+        DailyHelpReviewsRevampActivity screen = (DailyHelpReviewsRevampActivity) device.current();
+        settleUntilListed(device, screen, 1);
+        assertEquals(Arrays.asList("Always on time"), listedComments(screen));
+        screen.recyclerView.scrollToPosition(1);
         // The scroll above brings position 1 into view, so the comment text can be found on screen
         // before it is tapped.
         assertTrue(device.showsSoon("Always on time"));
@@ -112,6 +155,7 @@
         device.click("review_title");
         device.settle();
         DailyHelpReviewsRevampActivity screen = (DailyHelpReviewsRevampActivity) device.current();
+        assertEquals(0, screen.adapter.getDataCount());
         // The review is added only after the reviews screen has loaded, so the first load cannot
         // contain it.
         JsonObject review = new JsonObject();
@@ -122,11 +166,39 @@
         help("Meena").getAsJsonArray("dhratings").add(review);
         // onRetry loads the help's profile again, and that reload is what picks up the new review.
         screen.onRetry();
-        // Settles up to 100 rounds and stops as soon as the adapter holds data; if the adapter
-        // stays empty, get(0) below fails.
-        for (int i = 0; i < 100 && screen.adapter.getDataCount() == 0; i++) {
-            device.settle();
-        }
-        assertEquals("Great cook", ((com.selrivo.user.modules.helpservices.entity.Dhrating) screen.adapter.items.get(0)).getDhrcomment());
+        settleUntilListed(device, screen, 1);
+        assertEquals(Arrays.asList("Great cook"), listedComments(screen));
+    }
+
+    /** H11: with two reviews, tapping the first row opens the first review. */
+    @Test
+    public void theFirstOfTwoReviewsOpens() throws Exception {
+        opensOneOfTwo(Device.signedIn("9876500064", "Test Resident"), 0);
+    }
+
+    /** H11: with two reviews, tapping the second row opens the second review. */
+    @Test
+    public void theSecondOfTwoReviewsOpens() throws Exception {
+        opensOneOfTwo(Device.signedIn("9876500065", "Test Resident"), 1);
+    }
+
+    private static void opensOneOfTwo(Device device, int index) throws Exception {
+        addReview("903", "Arrives early", "5");
+        addReview("904", "Cooks well", "3");
+        profileOf(device, "Meena");
+        device.click("\"All reviews\"");
+        device.settle();
+        DailyHelpReviewsRevampActivity screen = (DailyHelpReviewsRevampActivity) device.current();
+        settleUntilListed(device, screen, 2);
+        assertEquals(Arrays.asList("Arrives early", "Cooks well"), listedComments(screen));
+        // The row's comment comes from the adapter, so either order of the two reviews will do.
+        String comment = commentAt(screen, index);
+        // The header takes position 0, so each review sits one position after its index.
+        screen.recyclerView.scrollToPosition(index + 1);
+        assertTrue(device.showsSoon(comment));
+        device.click("\"" + comment + "\"");
+        device.settle();
+        assertEquals(DetailsReviewRevampActivity.class, device.current().getClass());
+        assertTrue(device.showsSoon(comment));
     }
 }
